The selected-products list always shows the plus and minus buttons and always forwards taps on the quantity, so a screen that only needs to show the picked products cannot stop them being changed. There should be an opt-in read-only mode, with editing left on by default.

Today every bound row wires the plus button, the minus button and the quantity text to the FlowSelectedProductChangeListener. The minus button's visibility depends only on the quantity: greater than 0 shows it, otherwise it is INVISIBLE. The plus button is never hidden. So nothing in the adapter lets a caller show the list without its counters being usable. A summary or confirmation screen would have to unset the listener, and then the click lambdas would fail on the null reference.

I want a flag in the adapter, true by default, with a setter that stores it and calls notifyDataSetChanged so rows already on screen repaint. While binding, the minus button is shown only when the flag is on and the quantity is above 0. The plus button becomes INVISIBLE when the flag is off. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the row keeps its width. An invisible view gets no touch events, so the plus and minus listeners need no extra check. The quantity text stays visible, so its click lambda returns early when the flag is off. The image click keeps forwarding to onImgClick, because looking at a product is not editing it. I prefer this over asking callers to swap in a do-nothing listener, because the buttons would still be drawn and would look tappable.

Both activities that use the adapter only construct it and set the listener. They never touch the flag, so with the default of true they get exactly what they get today. The minus-button comment needs updating to mention the flag. A test should check that a fresh adapter behaves as before, and that after setEditable(false) a bound row has both buttons INVISIBLE and that tapping the number does not reach onNum.

For a row with quantity 2: today, and with the default flag, minus and plus are both VISIBLE and a tap on the number calls onNum. After setEditable(false), both are INVISIBLE and the number tap does nothing. A row with quantity 0 keeps minus INVISIBLE in both modes, and its plus button is hidden only in read-only mode.

@@ -48,8 +48,20 @@
      */
     private FlowSelectedProductChangeListener onItemClickListener;
 
+    /**
+     * When false, the plus and minus buttons are hidden and quantity taps are ignored, so the
+     * list only displays the selection. Defaults to true.
+     */
+    private boolean mEditable = true;
+
     public GoodsNewZhidiaoSelectedProductAdapter(List<NewFlowDB> data) {
         this.mList = data;
+    }
+
+    //设置是否可修改数量
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +103,14 @@
         holder.tvUnit.setText(newFlowDB.getSv_p_unit());
 
         holder.tvNum.setText(Global.getDoubleString(newFlowDB.getQuantity()));
-        // The minus button is INVISIBLE rather than GONE so the row keeps its width. Quantity 0
-        // hides it and 1 shows it.
-        if (newFlowDB.getQuantity() > 0) {
+        // The buttons are INVISIBLE rather than GONE so the row keeps its width. Quantity 0
+        // hides the minus button and 1 shows it; a read-only adapter hides both buttons.
+        if (mEditable && newFlowDB.getQuantity() > 0) {
             holder.ivJian.setVisibility(View.VISIBLE);
         } else {
             holder.ivJian.setVisibility(View.INVISIBLE);
         }
+        holder.ivAdd.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         //设置监听接口
         holder.civProductImg.setOnClickListener(v -> {
             int position = holder.getLayoutPosition();
@@ -113,6 +126,9 @@
         });
 
         holder.tvNum.setOnClickListener(v -> {
+            if (!mEditable) {
+                return;
+            }
             int position = holder.getLayoutPosition();
             onItemClickListener.onNum(v, position);
         });
